When an epnyPushSelectedInteraction work item arrives and no call object can be found for it, the agent's screen is never told which interaction to select. The behavior still reports the request as handled, so the selection is silently lost. Senders that already know the interaction should be able to supply its handle in an optional work item parameter, epnyParam_Interaction_Handle, and have that interaction selected for the agent when there is no call object. A call object, when present, must still decide. Work items without the parameter, or with a blank one, must behave as they do today.

For a selected-interaction push, the behavior reads the agent from epnyParam_Agent_User_ID, asks the manager data for the call object and pushes the string form of that call's application handle. Everything hangs on the call object. When getCallObject gives null, the push is skipped, yet lRetVal becomes 2 all the same, and the comment there says so openly. The rules engine therefore gets the same answer whether or not the agent's selection moved.

The root of this is that the call object is the only source for the handle, although the push itself needs just two strings: a user name and a handle. The call is merely a way of finding the second one. A sender that asks for a particular interaction to be selected may well know its handle already, but today it has no way to pass it along that this behavior would look at. An optional parameter on the work item closes that gap with very little machinery.

I considered returning something other than 2 when there is no call, but that changes what the rules engine sees for existing work items and still selects nothing for the agent. Another option is to pass true instead of false as the second argument of getCallObject. I don't know exactly what that flag controls, and it probably affects more than this lookup, so I leave the call as it is. A parameter is opt-in and matches how the agent's user ID already reaches this code.

Precedence matters. If both a call object and the parameter are present, the call wins, because that is what decides the push today and its handle comes from the live call data. The parameter is strictly a fallback. Letting it override the call would allow a stale value from a sender to select the wrong interaction in a case that currently works, and nothing in the need asks for that.

Take a work item with agent user ID "jdoe", no call object and epnyParam_Interaction_Handle set to "4711". Under the present lines lCall is null, pushSelectInteraction is not called and lRetVal is 2. With the fallback, the handle resolves to "4711", pushSelectInteraction receives "jdoe" and "4711", and lRetVal is again 2. If the same item has a call whose application handle prints as "9000", both the present and the new lines push "9000", and the parameter is ignored.

A blank parameter needs a decision. Pushing an empty handle would ask the client to select nothing meaningful, so a null, empty or whitespace-only value counts as absent and nothing is pushed, just as without the parameter. A usable value is trimmed before it is pushed, so " 4711 " becomes "4711". I do not check that the handle belongs to a real interaction, since this code has nothing to compare it with. A call object whose application handle is null still fails on toString as it does now; I don't turn that case into a fallback, because it points to a broken call rather than a missing one.

Choosing the handle gets its own small private method, which leaves the branch with one question: is there a handle to push? I declare it as throwing Exception, so whatever the work item accessors may raise travels back to evaluate and is reported there in the usual way. The parameter name becomes a constant because it is used twice, and the class comment has to describe it, since senders need to know the name. It still has to be checked that no other part of the program already uses that name with a different meaning.

A test should pin down four cases for this work item type: a call object without the parameter, a call object with a conflicting parameter, no call object with a usable parameter, and no call object with the parameter missing or blank. The first two expect the call's handle, the third expects the trimmed parameter value, and the last expects no push at all. All of them should return 2, so that the result seen by the rules engine is fixed alongside the push.

@@ -19,13 +19,22 @@
 	* epnyParam_Forward_Direct_Provider.
 	*
 	* For epnyPushSelectedInteraction work items the behavior pushes the
-	* selected interaction to the agent instead.
+	* selected interaction to the agent instead.  The interaction is that
+	* of the call object found for the work item.  If there is no call
+	* object, the handle in the optional parameter
+	* epnyParam_Interaction_Handle is used.
 	*
 	*/
 public class BhvrForwardToProvider extends CtiRuleBehaviorCommonImpl implements CtiBehavior
 {
 	private static ILoggerCategory _log =
 			LoggerFactory.getInstance(BhvrForwardToProvider.class);
+
+	/**
+	* Optional work item parameter with the handle of the interaction to
+	* select when no call object can be found for the work item.
+	*/
+	private static final String PARAM_INTERACTION_HANDLE = "epnyParam_Interaction_Handle";
 
 
 	/**
@@ -78,12 +87,14 @@
 				lPush = (PushService)mgr.getLocalService("PushService");
 
 				lUserName = inWorkItem.getStringParameter("epnyParam_Agent_User_ID");
-				// If there is no call object, nothing is pushed, but 2 is still returned.
 				lCall = managerData.getCallObject(inWorkItem, false);
 
-				if(lCall != null)
+				// If there is neither a call object nor a handle in the work item, nothing is pushed,
+				// but 2 is still returned.
+				String lHandle = getHandleToSelect(lCall, inWorkItem);
+				if(lHandle != null)
 				{
-					lPush.pushSelectInteraction(lUserName, lCall.getApplicationHandle().toString());
+					lPush.pushSelectInteraction(lUserName, lHandle);
 				}
 				lRetVal = 2;
 			}
@@ -97,4 +108,33 @@
 		return lRetVal;
 	}
 
+	/**
+	* Determines the handle of the interaction to select.  The call object
+	* always decides; the work item parameter is only a fallback.
+	*
+	* @param inCall the call object of the work item, or null if there is none
+	* @param inWorkItem the work item that may carry a handle
+	* @return the handle to push, or null if there is nothing to push
+	*/
+	private String getHandleToSelect(CtiCallObject inCall, CtiWorkItem inWorkItem) throws Exception
+	{
+		if(inCall != null)
+		{
+			return inCall.getApplicationHandle().toString();
+		}
+
+		String lHandle = null;
+		if(inWorkItem.containsParameter(PARAM_INTERACTION_HANDLE))
+		{
+			lHandle = inWorkItem.getStringParameter(PARAM_INTERACTION_HANDLE);
+		}
+
+		// A blank value counts as no handle.
+		if(lHandle == null || lHandle.trim().length() == 0)
+		{
+			return null;
+		}
+		return lHandle.trim();
+	}
+
 }
